The read processor hands every request map to the transaction manager exactly as it receives it. A caller that always needs the same entries, such as a fixed provider or site value, must copy them into every login, match, select and generic read request. Missing one silently produces a request without that value. I want to be able to set default request parameters once on the processor. Each read should then include them automatically, while values the caller supplies in a request still take precedence. The caller's own map must never be modified.

Today the class is a thin delegator. `loginProvider`, `matchPatient`, `selectPatient` and `processVistaRead` each forward `requestParameterMap` unchanged to the matching method on `transactionManager`. The comment in `loginProvider` says so outright: every method passes the map through unchanged, and the class adds no validation. That makes every caller responsible for putting every entry into every request. That includes entries that never vary for a given deployment or processor instance. Nothing in this class can supply them.

The processor is the natural place for such defaults. It already holds per-instance configuration in the form of the transaction manager injected through `setTransactionManager`, and every read goes through it. I will add a second piece of per-instance configuration: a map of default request parameters with a public setter. The four read methods will pass their map through one shared helper before delegating. The setter is not part of the `ViaReadProcessor` interface, so it carries no `@Override`. The interface stays untouched and every existing implementation and caller keeps compiling.

The merge rule is that caller entries win. The helper copies the defaults into a fresh `HashMap` and then `putAll`s the caller's map over them. A default only appears when the request has no entry for that key at all. An explicit entry in the request, even one whose value is null, overrides the default, because `putAll` copies it as it stands. I prefer this to treating null values as absent. It keeps the rule simple to state, and it leaves a caller able to deliberately blank out a default for one request.

I could write the defaults straight into the caller's map with `putIfAbsent`, which would avoid the copy. But that mutates an object the caller owns. The same map might be reused for a later request after the defaults have changed, or it might be immutable and throw. Building a new map costs one small allocation per read and makes the caller's map strictly read-only from this class's point of view.

Compatibility matters because existing callers configure nothing. When the default map is empty, the helper returns the caller's map itself, the very same object. So a processor that never has `setDefaultRequestParameters` called behaves exactly as before, down to object identity. A null request map is also returned as null rather than being replaced by a map of defaults. Whatever the transaction manager does with null today, it keeps doing. Changing that would alter behaviour for a case this feature is not about.

For the setter, I store a defensive copy so later changes to the map the caller passed in do not leak into reads. Passing null clears the defaults by storing an empty map, which is the same state a fresh instance starts in. Instead of mutating the stored map, the setter replaces the field wholesale. In the helper I read the field into a local once and use only that local. That way a concurrent call to the setter cannot leave one read seeing the empty check of one map and the contents of another. The field itself is initialised to an empty map, so the helper never needs a null check on it. The existing note on `transactionManager` about null until the setter runs stays accurate; the new field has no such phase.

As an example, suppose defaults are set to a single entry "site" → "500". Today a caller passing {"user" → "u1"} to `matchPatient` reaches the transaction manager with just that one entry. With the new code, the manager receives a new map {"site" → "500", "user" → "u1"}, and the caller's map still holds only "user". If the caller instead passes {"site" → "612"}, the manager receives "site" → "612", because the request wins. With no defaults configured, the manager receives the caller's original map object in both cases.

The comment in `loginProvider` claiming the map passes through unchanged becomes false and has to be reworded. The new wording says the map is merged with any configured defaults first. It keeps the point that the class adds no validation. The comment in `processVistaRead` about `GENERIC_RPC_NAME` and `GENERIC_RPC_PARAMETERS_LIST_KEY` remains true. The map is still expected to carry them, and now a default may supply them. The helper is `protected` rather than private, matching the protected `transactionManager` field, so a subclass can reuse the same merge. `java.util.HashMap` needs a new import next to the existing `java.util.Map`.

A test should pin down several points. With no defaults, each of the four methods hands the transaction manager the identical map instance. With defaults, missing keys are filled in and present keys, including ones mapped to null, keep the request's value. The caller's map is unchanged afterwards. Modifying the map passed to the setter after the call has no effect. Setting null clears the defaults, and a null request map still arrives as null.

@@ -3,6 +3,7 @@
 import gov.va.med.via.business.ViaResponse;
 import gov.va.med.via.transaction.RpcTransactionManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -17,6 +18,12 @@
     protected RpcTransactionManager transactionManager;
 
     /**
+     * Request parameters added to every read request that does not already contain the key.
+     * Empty unless setDefaultRequestParameters is called.
+     */
+    private Map<String, Object> defaultRequestParameters = new HashMap<String, Object>();
+
+    /**
      * Login into Vista.
      *
      * @param requestParameterMap contains the user, password, ip, provider
@@ -26,9 +33,10 @@
     @Override
     public ViaResponse loginProvider(Map<String, Object> requestParameterMap) {
 
-        // Every method here passes the request map through unchanged. This class adds no
-        // validation, so missing or null keys are handled, or not, by the transaction manager.
-        return transactionManager.loginProvider(requestParameterMap);
+        // Every method here merges the request map with any default request parameters before
+        // handing it on. This class adds no validation, so missing or null keys are handled,
+        // or not, by the transaction manager.
+        return transactionManager.loginProvider(applyDefaultRequestParameters(requestParameterMap));
     }
 
     /**
@@ -42,7 +50,7 @@
     @Override
     public ViaResponse matchPatient(Map<String, Object> requestParameterMap) {
 
-        return transactionManager.matchPatient(requestParameterMap);
+        return transactionManager.matchPatient(applyDefaultRequestParameters(requestParameterMap));
     }
 
     /**
@@ -56,7 +64,7 @@
     @Override
     public ViaResponse selectPatient(Map<String, Object> requestParameterMap) {
 
-        return transactionManager.selectPatient(requestParameterMap);
+        return transactionManager.selectPatient(applyDefaultRequestParameters(requestParameterMap));
     }
 
     /**
@@ -72,7 +80,7 @@
 
         // Generic reads go to performRpcRead. Per the interface contract, the map is expected to
         // carry GENERIC_RPC_NAME and GENERIC_RPC_PARAMETERS_LIST_KEY.
-        return transactionManager.performRpcRead(requestParameterMap);
+        return transactionManager.performRpcRead(applyDefaultRequestParameters(requestParameterMap));
     }
 
     /**
@@ -85,4 +93,34 @@
         this.transactionManager = transactionManager;
     }
 
+    /**
+     * Sets request parameters that every read request receives unless the request itself
+     * contains the same key. The given map is copied; passing null clears the defaults.
+     *
+     * @param defaultRequestParameters the default request parameters to set
+     */
+    public void setDefaultRequestParameters(Map<String, Object> defaultRequestParameters) {
+        this.defaultRequestParameters = defaultRequestParameters == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(defaultRequestParameters);
+    }
+
+    /**
+     * Builds the map handed to the transaction manager. With no defaults configured, or a null
+     * request, the request map is returned as is. Otherwise a new map holds the defaults
+     * overlaid by every entry of the request map, so the request map is never modified.
+     *
+     * @param requestParameterMap the request map supplied by the caller
+     * @return the map to pass to the transaction manager
+     */
+    protected Map<String, Object> applyDefaultRequestParameters(Map<String, Object> requestParameterMap) {
+        Map<String, Object> defaults = defaultRequestParameters;
+        if (defaults.isEmpty() || requestParameterMap == null) {
+            return requestParameterMap;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(defaults);
+        merged.putAll(requestParameterMap);
+        return merged;
+    }
+
 }
